Opening another category or store before the previous list arrives can end badly. If the earlier answer still gets through, its products are shown for the new selection. The newer request can also be cancelled silently, so the right list never appears. Only the answer to the latest request should ever reach the screen or affect other requests.

Screens that want to retry after an error or refresh also have to keep the store and category ids themselves. They should be able to ask the use case to load the last selection again.

Today every request goes into the single `dataWrapperCall` field. A repeat call cancels whatever that field holds before sending a new request. Both callbacks end by calling `dataWrapperCall.cancel()`, and that call reads the field at the moment the callback runs, not the request that produced the callback. The existing comment says as much: the call cancelled is the one just answered "unless a newer request has replaced it".

That exception is the bug. Suppose the screen asks for category A and then, before A is delivered, for category B. Cancelling A does not guarantee that A's `onResponse` never runs. If the response was already read when the cancel landed, Retrofit probably still hands it to the callback.

In that case the present code does three things. It hides the loading indicator that B just showed. It passes A's subcategories to `view.onFinishedLoading`. Then it reaches `dataWrapperCall.cancel()`, which now cancels B. B's `onFailure` sees `call.isCanceled()` and returns quietly, as designed. The screen ends up with A's products while the user is on B, and nothing corrects it. The `isCanceled` check in `onFailure` protects only the failure path. The success path and the error paths have no such protection.

The cause is that the callbacks have no notion of which request they belong to. I want to capture the request in a final local variable before enqueueing it and assign it to the field from there. Each callback can then first check whether its own request is still the one in `dataWrapperCall`. If not, the request was superseded and the callback returns without touching the view, the loading state, the logout logic or the field. If it is current, the callback clears the field to null, since that request has now finished. Nothing remains for the trailing `cancel()` to do, so both trailing cancels and their comments go away.

I considered keeping the trailing cancel but calling it on the captured request instead of the field. That would stop the damage to the newer request. It would still let a stale list and a stale error message reach the view, and a stale 401 could still trigger a logout. Checking at the top of each callback handles all of those at once.

The comparison uses the captured request rather than the `call` parameter. The adapter may hand the callback a wrapper object, so identity with the parameter is less certain than identity between the captured variable and the field, which are the same object by construction.

Clearing the field on completion also affects the next call. Its leading `if (dataWrapperCall != null)` now skips cancelling an already finished request, which was harmless anyway.

The reload half of the task fits here because a reload is just a newer request for the same ids. It relies on the superseding rules being right. The method now records `storeId` and `productCategoryId` before each load, plus a flag saying a load has happened. A flag is used rather than a null check on the ids, because a caller could pass null ids today and the use case passes them through untouched.

The new public reload method takes a `Context`, because the load needs one for the client and for error messages. Before any load has happened it does nothing and returns false, so a refresh gesture on an empty screen can tell there was nothing to repeat. Otherwise it calls the normal load with the stored ids and returns true. It goes through the same path as a fresh call, so a reload while a request is pending cancels that request as before.

The header comment claims that paths without an early return end by cancelling the call in the field. That is no longer true, so it changes to say that superseded answers are ignored and that the last selection can be reloaded.

Callers keep their current signature. Both screens and the test still call `getSubProductCategoriesWithProducts` with a context and two string ids and get the same behaviour for a single request.

Edge cases:
- A 401 on the current request still logs out and returns. A 401 on a superseded request no longer logs the user out, because that answer belongs to a selection the user has left.
- An unbound view with an error on the current request now simply finishes, with the field cleared.
- A failure on a superseded request returns early whether or not it is marked as cancelled.

A test should pin the race down. Start A, start B, and deliver A's success after B has been enqueued. Then assert that the view receives no list from A, that loading is not hidden by A, and that B is not cancelled and still delivers its list. It should also check that the reload method returns false on a fresh instance, and returns true and requests the same two ids after a load.

@@ -2,8 +2,9 @@
  * Loads a store's subcategories for a product category, each with its products, and hands the list
  * to a bound ProductSubCategoriesWithProductsView. A repeat call cancels the pending request
  * through the shared field. On success the list goes to the view; a 401 logs the user out and
- * stops, and other HTTP errors show the parsed message when a view is bound. Paths that do not
- * return early end by cancelling the call held in the field.
+ * stops, and other HTTP errors show the parsed message when a view is bound. An answer to a
+ * request that a newer one has replaced is ignored entirely, and the most recent store and
+ * category can be loaded again without passing them a second time.
  */
 package com.dalvevik.android.usecase;
 
@@ -29,18 +30,37 @@
     private Call<DataWrapper<ArrayList<ProductSubCategory>>> dataWrapperCall;
 
     /**
+     * Store and category of the most recent request, kept so that the same list can be loaded
+     * again. hasLastRequest tells whether they have been set, since the ids themselves may be null.
+     */
+    private String lastStoreId;
+    private String lastProductCategoryId;
+    private boolean hasLastRequest;
+
+    /**
      * storeId and productCategoryId are passed as strings straight to getProductsSubCategories.
      */
     public void getSubProductCategoriesWithProducts(final Context mContext, String storeId, String productCategoryId) {
         if (dataWrapperCall != null) dataWrapperCall.cancel();
 
+        lastStoreId = storeId;
+        lastProductCategoryId = productCategoryId;
+        hasLastRequest = true;
+
         if (isViewBound()) view.showLoading();
 
         ApiService apiService = FigaroClient.create(mContext, ApiService.class, true);
-        dataWrapperCall = apiService.getProductsSubCategories(storeId, productCategoryId);
-        dataWrapperCall.enqueue(new Callback<DataWrapper<ArrayList<ProductSubCategory>>>() {
+        final Call<DataWrapper<ArrayList<ProductSubCategory>>> requestCall =
+                apiService.getProductsSubCategories(storeId, productCategoryId);
+        dataWrapperCall = requestCall;
+        requestCall.enqueue(new Callback<DataWrapper<ArrayList<ProductSubCategory>>>() {
             @Override
             public void onResponse(Call<DataWrapper<ArrayList<ProductSubCategory>>> call, Response<DataWrapper<ArrayList<ProductSubCategory>>> response) {
+                // An answer to a request that a newer one has replaced must not reach the view,
+                // the loading state or the newer request. The current request is finished now.
+                if (requestCall != dataWrapperCall) return;
+                dataWrapperCall = null;
+
                 if (isViewBound()) view.hideLoading();
 
                 if (response.isSuccessful()) {
@@ -62,10 +82,6 @@
                     }
                 }
 
-                // Reached after a success or an unbound error. It cancels whichever call the field
-                // holds now, which is the one just answered unless a newer request has replaced
-                // it.
-                dataWrapperCall.cancel();
             }
 
             @Override
@@ -73,15 +89,27 @@
                 // A cancellation comes from a newer request, so loading and errors are left to
                 // that request.
                 if (call.isCanceled()) return;
+                // As in onResponse, a superseded request leaves everything to the newer one.
+                if (requestCall != dataWrapperCall) return;
+                dataWrapperCall = null;
+
                 if (isViewBound()) {
                     view.hideLoading();
                     view.onError("", mContext.getString(R.string.global_dialog_message_something_went_wrong_please_try_again));
                 }
-
-                // As in onResponse, this cancels the call the field holds at this moment.
-                dataWrapperCall.cancel();
             }
         });
     }
 
+    /**
+     * Loads the list again for the store and category of the most recent request, for instance
+     * to retry after an error or to refresh. Returns false and does nothing when no request has
+     * been made yet; otherwise starts the load, cancelling any pending one, and returns true.
+     */
+    public boolean reloadSubProductCategoriesWithProducts(final Context mContext) {
+        if (!hasLastRequest) return false;
+        getSubProductCategoriesWithProducts(mContext, lastStoreId, lastProductCategoryId);
+        return true;
+    }
+
 }
